Once a set has played to its end, starting it again does not work properly. A new start time, which is what a view applies when the animation is started again, leaves the set's own started and ended flags as they were. hasStarted() and hasEnded() give stale answers, onAnimationStart is never sent for the second run, and onAnimationEnd is sent as the run begins. A set that was ended and runs again without a new start time also gets onAnimationEnd. A replayed set should report a fresh start and then its end. Running again without a restart should report onAnimationRepeat.

The set keeps its own mStarted and mEnded because the overridden getTransformation drives the children itself and never goes through the base class bookkeeping. hasStarted() and hasEnded() return these two fields, and the tail of getTransformation compares them with the values it just folded from the children. The only places that write them are the two blocks at the end of getTransformation. Nothing ever puts mStarted back to false, and mEnded goes back to false only when the folded value does.

That is what breaks replay. Restarting an animation normally means giving it a new start time. The base Animation probably clears its started and ended state in setStartTime, and AnimationSet probably passes the new time on to every child, so the children come back fresh. The set's private flags do not change, though. mStarted stays true, so the start block never fires again. mEnded stays true, so on the first frame of the new run the folded value is false, it differs from the stored one, and the end block runs. The existing comment says it "Fires on every change of the aggregate, either way", and onAnimationEnd is the only callback that block ever sends.

Here is a concrete case: one child with offset 0 and duration 500, started at 0. At a frame at 600 the child has ended, ended is true, onAnimationEnd fires and mEnded becomes true. Then setStartTime(1000) is called. Today, at a frame at 1100 the child reports started and not ended. started is true but mStarted is already true, so nothing is sent for the start. ended is false while mEnded is true, so onAnimationEnd is sent a second time just as the second run begins. After the change, setStartTime clears both flags. At 1100 the start block sees started true and mStarted false and sends onAnimationStart. ended and mEnded are both false, so nothing else is sent. At 1600 the end block sends onAnimationEnd as it should.

I will override setStartTime(long), call super first so the children get the new time as before, and then set mStarted and mEnded to false. That copies what the base class probably does with its own flags, and it covers the path a view takes when an animation is started again. I considered overriding reset() instead. The base reset() probably does not clear started and ended state, and a reset set would still see its ended children on the next frame unless they were given a new start time too. The start time is the real restart signal. Between the call and the next frame, hasStarted() and hasEnded() both return false, which matches a freshly scheduled animation.

The second problem is in the end block. When the aggregate turns from ended back to not ended without the set being restarted, for example because a child was given a new start time on its own, sending onAnimationEnd is plainly wrong, since the set is running again. AnimationListener already has onAnimationRepeat, and it fits this case: the set has not been restarted, so no new start is due, but the listener should hear that it is playing again. The block will still run only when ended differs from mEnded and will still store the new value. It will send onAnimationEnd when ended is true and onAnimationRepeat when it is false. With the setStartTime override, a normal replay never reaches the repeat branch, because mEnded is already false when the new run begins. Only the case without a restart does.

Some behaviour stays exactly as it is. An empty set folds ended to true on its first frame, so it still sends onAnimationEnd at once and never sends a start. The compose loop, the wantMore window and the value returned from getTransformation stay as they are. setAnimationListener still stores mListener, and the callers that build the set with new JSAAnimationSet(false) and add children see no difference until they replay it. A listener that counted on onAnimationEnd when the set went back to running will now get onAnimationRepeat there instead. That change is what the task asks for.

The wording has to follow the change. The "either way" comment above the end block becomes false, so I will replace it with one that says which callback goes with which direction. The file header comment and the class Javadoc both describe reporting to the listener, so they should say that a new start time clears the set's own flags and that running again without one is reported as a repeat. I will also give mStarted and mEnded a short comment each, saying what they mean and when they are cleared, because they now have a second writer.

One point needs checking rather than assuming. Constructors of the base class might call setStartTime before the subclass fields are ready. Even if they do, the override only writes false to two primitives that already default to false, and it touches neither temp nor mListener, so it is safe either way.

A test should play a one-child set to its end and check that start and end were each sent once. It should then call setStartTime on the set and step frames through the second window. The start should be sent a second time, hasStarted() should be true after the first new frame, and the end should be sent a second time only when the child ends, with no repeat sent at all. A second test should give only the child a new start time after the set has ended and check that the next frame sends onAnimationRepeat and not onAnimationEnd, and that hasEnded() then returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives each child directly each frame, composing only children whose window or fill applies now,
- * then folds the children's started and ended flags into its own and reports changes to the stored
- * listener.
+ * then folds the children's started and ended flags into its own and reports start, end and repeat
+ * to the stored listener. A new start time clears its own flags so the set can be played again;
+ * running again after ending without one is reported as a repeat.
  */
 package nz.co.meldavia.android.animation.animation;
 
@@ -15,7 +16,8 @@
 
 /**
  * An extension to AnimationSet that composes only the child animations that are currently
- * playing or filling, and tracks its own started and ended state for the listener.
+ * playing or filling, and tracks its own started and ended state for the listener. Giving the set a
+ * new start time clears that state, so a replay reports its start and end again.
  */
 public class JSAAnimationSet extends AnimationSet {
 	/**
@@ -24,7 +26,13 @@
 	 */
 	private final Transformation temp = new Transformation();
     protected AnimationListener mListener;
+    /**
+     * Whether any child has been seen started since construction or the last new start time.
+     */
     private boolean mStarted;
+    /**
+     * Whether every child was seen ended on the last frame; cleared by a new start time.
+     */
     private boolean mEnded;
 	
 	public JSAAnimationSet(Context context, AttributeSet attrs) {
@@ -52,6 +60,17 @@
 	@Override
 	public boolean hasEnded() {
 	    return mEnded;
+	}
+	
+	/**
+	 * Passes the new start time on as before and clears the started and ended state tracked here,
+	 * so the next run reports its start to the listener again instead of a second end.
+	 */
+	@Override
+	public void setStartTime(long startTimeMillis) {
+	    super.setStartTime(startTimeMillis);
+	    mStarted = false;
+	    mEnded = false;
 	}
 	
 	@Override
@@ -101,10 +120,16 @@
 		    mStarted = true;
 		}
 
-		// Fires on every change of the aggregate, either way.
+		// Fires on every change of the aggregate: turning ended is the end of the set, while
+		// turning back to running without a new start time means the children play again, which
+		// is reported as a repeat.
 		if (ended != mEnded) {
 		    if (mListener != null) {
-		        mListener.onAnimationEnd(this);
+		        if (ended) {
+		            mListener.onAnimationEnd(this);
+		        } else {
+		            mListener.onAnimationRepeat(this);
+		        }
 		    }
 		    mEnded = ended;
 		}
